Feedback typed on this screen is lost if the user leaves before it has been sent. Pressing back to check something, or giving up after a failed request, means starting again from an empty field, and many people won't write it a second time. Please keep unsent feedback on the device, put it back in the field the next time the screen is opened, and tell the user with a short toast that this happened. Once feedback has been accepted it must not come back, and neither should text the user deleted before leaving.

The screen treats its input as something that lives exactly as long as the activity. onCreate inflates the layout, keeps the binding and calls initViews, which hands the activity to the layout as its listener. Nothing there looks for earlier text, and nothing in the class runs when the user leaves. The header comment describes the one kind of loss that is already covered: on an error the screen stays open with the text in place. That only helps while the user stays, and a failed request is exactly when someone is likely to back out and try again later.

So the gap is between two instances of the screen. The framework's saved state covers rotation and a process killed in the background, because an EditText with an id normally restores its own content. It does not cover a back press, since a finished activity leaves no state behind. DRRouterManager and UserDBFragment both open the screen through launchActivity with only a context, so every visit is a fresh instance. The text therefore has to live somewhere outside the activity.

I want a small private SharedPreferences file with a single string in it. Holding the draft in a static field would be shorter, but it dies with the process, and a user who closes the app after a network failure is one of the cases I care about. Passing the text through the launch intent would push the work onto the callers, who have no interest in it. Asking for confirmation on back is another option, but it only warns about the loss and does nothing for someone who switches away and never returns to this instance.

The natural moment to store is onPause. It runs for a back press, for the home button and for another screen coming to the front, and it completes before a later instance of this activity is created. Writing with apply is enough, because the in-memory preferences change at once and the disk write follows. Storing on each keystroke would need a text watcher and would gain very little over this.

Restoring belongs in onCreate after initViews, and only when savedInstanceState is null. When the activity is being recreated, the view state is applied after onCreate and would overwrite whatever I set, so restoring there would be wasted work and would also show a misleading toast on every rotation. On a fresh start I set the text, move the cursor to the end so that the user can carry on typing, and show a short toast, because a field that is already filled in would otherwise be puzzling.

The success path is the one that needs care. handleData currently thanks the user, dismisses the loading indicator and calls finish, and the field still holds the sent text at that point. finish leads to onPause, so a plain store-on-pause would write the feedback back immediately after it was accepted. Removing the stored value inside handleData is therefore not sufficient by itself. I also set a flag there, and onPause skips storing when the flag is set. Emptying the field instead would work too, but the user would see the text vanish while the screen is closing.

Take the input 字体太小. Today, if the user types it, presses back and opens the screen again, the new instance shows whatever the layout starts with and the four characters are gone. With the draft, onPause stores 字体太小, the next onCreate finds it, puts it in the field with the cursor at position 4 and shows the toast. If the user sends it and the request reports data, the flag becomes true, the stored value is removed, the pause that follows writes nothing, and the next visit starts clean.

The second example is a draft that is restored and then deleted by hand. On leaving, the field is empty, so the store step removes the key instead of keeping the old value; otherwise the discarded text would return on each visit. I use StringUtils.isEmpty for that decision, since the file already relies on it. A reply can also arrive after the user has backed out mid-request. The pause has by then stored the text, and handleData clears it, which is right because it was delivered.

One limit remains. The draft belongs to the device and not to an account, so if two people sign in on one phone, the second could see the first one's unsent text. The preferences are private to the app, and whether signing out should clear them is a question for the sign-out code, which still has to be checked. The launch method keeps its signature and its behaviour, so neither caller has to change.

Tests should pin down four things: text typed before leaving is present in a newly launched screen; after an accepted submission a new screen has no restored text, which guards the flag and not just the removal; clearing a restored draft and leaving keeps it gone; and recreating the activity with saved state does not show the restore toast. Two comments also need to follow the behaviour: the header, which should mention the draft, and the note above the request, which says that reaching handleData is enough to thank the user and finish.

@@ -3,12 +3,14 @@
  * registers the activity as the layout's click listener. A tap on the confirm control reads the
  * text, rejects empty input with a toast, and otherwise submits it while a loading indicator
  * shows. The screen closes only after the request reports data; on error it stays open with the
- * text still in place.
+ * text still in place. Text that has not been accepted is kept as a draft whenever the screen is
+ * paused, and is put back the next time the screen is opened.
  */
 package cn.dalvazo.spot.module.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +30,14 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    // Private preferences that hold the one piece of feedback typed but not yet accepted.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+
     private ActivityFeedBackBinding binding;
+    // Set once the feedback has been accepted, so that the pause caused by finish() does not
+    // store the sent text again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +45,46 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feed_back);
 
         initViews();
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        binding.etFeedback.setText(draft);
+        binding.etFeedback.setSelection(binding.etFeedback.getText().length());
+        ToastUtils.showShortToast("已恢复上次未发送的留言。");
+    }
+
+    private void saveDraft() {
+        String draft = binding.etFeedback.getText().toString();
+        // An emptied field means the user dropped the text, so an older draft must go too.
+        if (StringUtils.isEmpty(draft)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT_TEXT, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     private void initViews() {
@@ -65,7 +114,7 @@
         showLoading();
 
         // Both callbacks dismiss the loading indicator. handleData does not inspect the model:
-        // reaching it is enough to thank the user and finish.
+        // reaching it is enough to drop the draft, thank the user and finish.
         UserController.getFeedback(data, DRSuccessModel.class).subscribe(new DRRequestObserver<DRSuccessModel>() {
 
             @Override
@@ -76,6 +125,8 @@
 
             @Override
             public void handleData(DRSuccessModel model) {
+                submitted = true;
+                clearDraft();
                 ToastUtils.showShortToast("你的反馈已收到，非常感谢~");
                 dismissLoading();
                 finish();
